The restart dialog does not behave well when the activity is recreated, for example on rotation. Every run of onCreate shows it again, even if the user has already dismissed it with back or a tap outside. The dialog is also kept only in a local variable, so nothing closes it when the activity is destroyed, and its window can leak. After a configuration change, the dialog should come back only if it was still open. The dialog should be closed when the activity goes away. A fresh launch, and the restart started by either button, should still show it as they do today.

Today onCreate calls showRestartDialog unconditionally, right after evaluateFlag. The method builds a cancelable AlertDialog with two buttons, creates it into a local variable named alertDialog, and shows it. The activity keeps no reference to the dialog once the method returns. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read.

Two things follow from this. First, when the system recreates the activity for a configuration change, onCreate runs again and shows a brand new dialog. It does this whether or not the user had already closed the previous one. Because setCancelable(true) is set, the user can dismiss the dialog with back or by tapping outside it, and the activity then stays on screen. A rotation then brings the dialog straight back, which is wrong from the user's point of view. Second, the old instance still shows while its activity is torn down, and nothing can dismiss it because no reference exists. That is the usual way a dialog window leaks on Android.

The feature I want is small. The activity should remember across recreation whether the restart dialog was open, reshow it only in that case, and close it when the activity is destroyed. The first launch and the relaunch started from either button get no saved state. They should keep showing the dialog exactly as now.

To make this possible, the dialog has to live in a field. I will add a private AlertDialog field, restartDialog, and have showRestartDialog assign alert.create() to it before calling show(). The builder calls, titles, messages and both click listeners stay exactly as they are. That includes the opposite ordering of finish() and startActivity in the two buttons and the getClass-based restart intent.

For the saved state I will override onSaveInstanceState, call super first, and put a boolean under a private key constant. The boolean is true when restartDialog exists and isShowing() reports true. A small private helper computes that value so the save method stays readable. In onCreate, the dialog is shown when savedInstanceState is null, which is a fresh start. It is also shown when the bundle holds true under that key. The default for a missing key is true. That way a bundle written by some other path still shows the dialog as today, rather than hiding it silently.

For cleanup I will override onDestroy and dismiss restartDialog if it is not null, then clear the field, before calling super. On a configuration change, onSaveInstanceState runs before onDestroy. The flag therefore records the real visibility before the dismissal in onDestroy would make isShowing() false. That ordering is why the dismissal can safely live in onDestroy and need not move to onStop, where it would hide the dialog on every trip to the background.

I considered using DialogFragment instead, since it restores itself across recreation. That means a new class and a different structure for the button callbacks, which now call finish() and startActivity on the enclosing activity through RestartDialogActivity.this. It also pulls the dialog out of this file, which is far more than the need calls for. I also considered locking orientation in the manifest, but that hides the problem for one kind of configuration change only, and it is not this file's business.

One side effect needs checking. showRestartDialog does more than show a dialog. It sets ratio to 74 and assigns new instances to cardView, linearLayout and imageButton. When the dialog is skipped on recreation, those assignments do not happen. This does not change any field's final value, because the last lines of onCreate assign fresh linearLayout and imageButton views and then set ratio to 533 and amount to 1863545. The header comment already says these final statements replace whatever the helpers wrote. The order of the remaining checks, layoutReady, cardViewEnabled and featureEnabled, is untouched, and so are their results.

Take a concrete case under the present lines. The activity launches and shows the dialog. The user presses back, so the dialog is cancelled and the activity stays. The device then rotates. onCreate runs with a non-null bundle, calls showRestartDialog anyway, and the dialog reappears. Under the new lines, onSaveInstanceState stores false, because restartDialog.isShowing() is false after the cancel. The recreated onCreate reads false and does not show it.

A second case: the dialog is still open when the device rotates. Today a new dialog appears, and the old one is never dismissed because no reference to it remains. Under the new lines, the saved flag is true, so the new activity shows its own dialog once. The old activity's onDestroy dismisses the old one, so only one window is attached at any time.

The button paths also need a look. Pressing either button dismisses the dialog on its own, as AlertDialog buttons do. The handler then calls finish() and starts a new instance of the runtime class. The old activity's onDestroy then calls dismiss() on an already-dismissed dialog, which is harmless. The new instance starts from a fresh intent with no saved state, so savedInstanceState is null and it shows the dialog just as before. Subclasses still restart as themselves, because the getClass-based intent stays as it is.

The file's opening comment says onCreate "shows the dialog" without qualification, and that stops being true. I will reword it to say that the dialog is shown on a fresh start, or after recreation only if it was still open, and that it is dismissed on destroy. I will also put a short Javadoc on showRestartDialog saying the dialog is kept in a field so it can be closed later. The only new import-free calls are Bundle.putBoolean and getBoolean with a default, AlertDialog.isShowing and dismiss, and the two lifecycle overrides, all from the platform and libraries the file already uses.

A test should pin down several things. A fresh start, meaning a null bundle, shows the dialog. Recreation after cancelling the dialog does not show it. Recreation while it is open shows exactly one dialog. Destroying the activity leaves restartDialog null and the dialog not showing. An instrumented test with ActivityScenario.recreate() covers the rotation paths directly. The same test should also assert that ratio is 533 and amount is 1863545 after recreation whether or not the dialog was shown, so that skipping showRestartDialog is proven not to change the fields.

@@ -1,6 +1,8 @@
 /*
- * Shows one restart dialog on creation and stores three boolean check results. onCreate sets the
- * content view, runs evaluateFlag, shows the dialog, and runs the other three checks. It then
+ * Shows one restart dialog and stores three boolean check results. onCreate sets the content
+ * view, runs evaluateFlag, shows the dialog on a fresh start (or after recreation only if it was
+ * still open when the state was saved), and runs the other three checks. The dialog is dismissed
+ * when the activity is destroyed so its window does not outlive the activity. onCreate then
  * creates fresh views and sets ratio to 533 and amount to 1863545, replacing any values the
  * helpers wrote to those fields. Both dialog buttons finish this instance and start a new one of
  * the same runtime class, in opposite order.
@@ -40,6 +42,18 @@
     public boolean cardViewEnabled;
     public boolean featureEnabled;
 
+    /**
+     * Saved-state key recording whether the restart dialog was on screen when the activity state
+     * was saved, so a recreated activity only brings it back if the user had not closed it.
+     */
+    private static final String STATE_DIALOG_SHOWING = "restart_dialog_showing";
+
+    /**
+     * The dialog built by showRestartDialog, kept so it can be saved as visible or not and
+     * dismissed in onDestroy. Null when no dialog has been created or after it was released.
+     */
+    private AlertDialog restartDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,13 @@
         // For 783 the loop bound is 783 / 7 = 111, below the start 4549, and number exceeds 1, so
         // initialized is false.
         initialized = evaluateFlag(783, "tsRIxWhgGrzVmlPsbGx");
-        showRestartDialog();
+        // A fresh start always shows the dialog; after recreation it only comes back if it was
+        // still open when the state was saved.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        if (showDialog) {
+            showRestartDialog();
+        }
         // layoutReady, cardViewEnabled and featureEnabled all end up false with these arguments.
         layoutReady = checkLinearFlag(1);
         cardViewEnabled = checkCardFlag(83793271);
@@ -62,6 +82,28 @@
         amount = 1863545;
     }
 
+    /**
+     * Records whether the restart dialog is currently visible. This runs before onDestroy on a
+     * configuration change, so the value reflects the dialog before it is dismissed there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    /**
+     * Closes the restart dialog, if any, so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean evaluateFlag(int number, String text) {
         boolean result = false;
         if (number <= 1) {
@@ -87,6 +129,10 @@
         return result;
     }
 
+    /**
+     * Builds and shows the restart dialog. The created dialog is kept in restartDialog so its
+     * visibility can be saved and it can be dismissed when the activity is destroyed.
+     */
     private void showRestartDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
@@ -117,8 +163,16 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        restartDialog = alert.create();
+        restartDialog.show();
+    }
+
+    /**
+     * True while the restart dialog exists and is on screen; false before it is created, after the
+     * user cancels it, after a button closes it, or once it has been released in onDestroy.
+     */
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     /**
